The top-99 cost-time tests cover the list overload of addCostTimeToTop99 only in a single sequential call. The single-value overload is covered alone, in sequence and from four threads. Nothing checks that values arriving as lists and as single values land in the same bounded list. Nothing checks that a full list drops a smaller newcomer and evicts its smallest value for a larger one. List feeding from several threads at once is not covered either. I want tests for all of these, with the same exact expected contents as the existing cases.

The existing cases exercise the top-99 list through two entry points. One is the overload that takes a whole List<Long>, used once in top99KeepsTheLargestInAscendingOrder with 300 shuffled values and once with null. The other is the overload that takes a single long, used in concurrentRunsKeepTheLargest99 and in the averages test. Each test uses only one of them. None shows that the two paths share the same underlying list, nor how a list that is already full treats a new value.

That gap matters because the two overloads can easily be implemented differently. The list one might sort and trim a merged copy, while the single one might push into a heap or insert in order. One of them could replace the held list wholesale instead of merging into it, and no present test would notice. The concurrent test has the same blind spot: it proves that lost updates do not happen when threads call the single-value overload, but says nothing about threads handing over lists.

I want two additions. The first is a sequential test that interleaves the overloads and then probes the full-list boundary. The second is a concurrent run that uses lists. For the concurrent part, I don't copy the whole executor setup into a second test method. I turn the existing body into a private helper taking a batch size. With a batch size of 1 it calls the single-value overload exactly as today, so the existing test keeps its meaning and expected result. With a batch size of 50, each thread collects its own costs into lists of 50 and hands each list over.

Each thread sees 5000 values, from first up to 20000 in steps of 4, so a batch size of 50 divides them into exactly 100 lists. I still flush a non-empty remainder after the loop so the helper stays correct for other sizes. Each batch is a fresh ArrayList rather than one that gets cleared. If the node were to keep a reference to the list it was given, clearing it would corrupt the node's state, and the test would then measure my test code rather than the node. The batch variable lives inside the lambda, so reassigning it is legal, and batchSize is an effectively final parameter. The expected list stays 19902..20000 because the union of values is unchanged.

For the mixed sequential case I feed the even numbers 2..120 as one list, then the odd numbers 1..119 one at a time. Together that is 1..120 exactly once. Whichever overload delivered each value, the largest 99 are 22..120. If the single-value path replaced rather than merged, the result would contain only odd numbers. If the list path were ignored, the even numbers would be missing. Either way the assertion fails.

Then I probe the boundary with the list full at 99 entries and smallest value 22. Adding 5 as a single value must leave the list unchanged. Adding 500 must evict 22, giving 23..120 followed by 500, still ascending. After that I hand over a list of 21 and 600. The 21 is below the minimum and drops out. The 600 evicts 23, leaving 24..120, 500 and 600. This last step also shows that a list arriving after single values merges rather than overwrites.

I avoid ties at the minimum in these probes. What happens when a value equal to the current smallest arrives is an implementation choice. The visible contents are the same either way, but I'd rather not suggest a rule the code may not follow. The existing top99 test already covers duplicates.

Arrays.asList is the simplest way to build the two-element list, so java.util.Arrays joins the imports next to ArrayList. The file's header comment says the bounded list is "fed both in sequence and from several threads at once". That stays true, but it should now say the list is fed one value at a time, as lists, or both mixed. I reflow that paragraph to keep the line width.

Nothing about the existing checks changes. The single-value concurrent test calls the helper with 1, and in that branch the helper does the same per-value calls, the same Future.get loop and the same final assertion as before. The top99, averages, minimum, copy and TotalResult tests are untouched. The new concurrent test can be no weaker than the old one: any lost merge among the 400 list handovers removes at least one value from the top range or leaves a smaller one in, and the exact-equality assertion catches it.

One risk remains: the list overload might not be thread-safe, even though the single-value one is. If so, the new test would expose a real defect rather than a flaw in the test. Given that both overloads write the same list, a lock in one is probably shared with the other, but that still has to be checked against the node's implementation.

@@ -1,9 +1,10 @@
 /*
  * Tests for result nodes. They cover state changes through factory and change methods, and the
- * bounded list of the 99 largest cost times, fed both in sequence and from several threads at
- * once. They also cover the averages derived from that list, the copy getData returns, and the
- * update time TotalResult stamps when any node it holds changes. TotalResult is observed only
- * through its last update time, which the tests reset to 0 before each trigger.
+ * bounded list of the 99 largest cost times, fed one value at a time, as lists or both mixed,
+ * in sequence and from several threads at once. They also cover the averages derived from that
+ * list, the copy getData returns, and the update time TotalResult stamps when any node it holds
+ * changes. TotalResult is observed only through its last update time, which the tests reset to
+ * 0 before each trigger.
  */
 package com.huawei.model;
 
@@ -17,6 +18,7 @@
 import com.huawei.model.caseset.TotalResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -83,6 +85,20 @@
 
     @Test
     public void concurrentRunsKeepTheLargest99() throws Exception {
+        assertConcurrentRunsKeepTheLargest99(1);
+    }
+
+    @Test
+    public void concurrentListRunsKeepTheLargest99() throws Exception {
+        // Each thread hands over its costs as lists of 50 through the list overload instead.
+        assertConcurrentRunsKeepTheLargest99(50);
+    }
+
+    /**
+     * Feeds 1..20000 from four threads, one value at a time when batchSize is 1 and as lists of
+     * batchSize values otherwise, and checks that the 99 largest are kept.
+     */
+    private static void assertConcurrentRunsKeepTheLargest99(int batchSize) throws Exception {
         ResultNode node = ResultNode.initDefaultNode(1);
         ExecutorService runs = Executors.newFixedThreadPool(4);
         List<Future<?>> reports = new ArrayList<>();
@@ -92,8 +108,21 @@
             // addition is lost.
             long first = run;
             reports.add(runs.submit(() -> {
+                List<Long> batch = new ArrayList<>();
                 for (long cost = first; cost <= 20000; cost += 4) {
-                    node.addCostTimeToTop99(cost);
+                    if (batchSize == 1) {
+                        node.addCostTimeToTop99(cost);
+                        continue;
+                    }
+                    batch.add(cost);
+                    if (batch.size() == batchSize) {
+                        // A fresh list per batch, so no list handed over is changed afterwards.
+                        node.addCostTimeToTop99(batch);
+                        batch = new ArrayList<>();
+                    }
+                }
+                if (!batch.isEmpty()) {
+                    node.addCostTimeToTop99(batch);
                 }
             }));
         }
@@ -106,6 +135,39 @@
         for (long cost = 19902; cost <= 20000; cost++) {
             expected.add(cost);
         }
+        assertEquals(expected, node.getTop99());
+    }
+
+    @Test
+    public void singleValuesAndListsFillOneTop99() {
+        ResultNode node = ResultNode.initDefaultNode(1);
+        List<Long> evens = new ArrayList<>();
+        for (long i = 2; i <= 120; i += 2) {
+            evens.add(i);
+        }
+        // 2, 4, ..., 120 as one list, then 1, 3, ..., 119 one at a time: 1..120 in all.
+        node.addCostTimeToTop99(evens);
+        for (long i = 1; i <= 119; i += 2) {
+            node.addCostTimeToTop99(i);
+        }
+        List<Long> expected = new ArrayList<>();
+        for (long i = 22; i <= 120; i++) {
+            expected.add(i);
+        }
+        // The largest 99, 22..120, are kept whichever way each value arrived.
+        assertEquals(expected, node.getTop99());
+
+        // Once the list is full, a value smaller than the smallest held changes nothing, and a
+        // larger one pushes the smallest out, both for single values and for lists.
+        node.addCostTimeToTop99(5);
+        assertEquals(expected, node.getTop99());
+        node.addCostTimeToTop99(500);
+        expected.remove(0);
+        expected.add(500L);
+        assertEquals(expected, node.getTop99());
+        node.addCostTimeToTop99(Arrays.asList(21L, 600L));
+        expected.remove(0);
+        expected.add(600L);
         assertEquals(expected, node.getTop99());
     }
 
